When someone picks a reminder date outside the allowed range, the error dialog appears, but the next tap on the button opens the picker back on the old date. They then have to navigate all over again towards the range they were just told about. The next opening after a rejected pick should start on the allowed date nearest to that pick, once only. If the form's date has changed in between, the picker should open on that date as it does today.

Every tap puts the fragment's calendar time into the bundle as current_date, and that value alone decides where the picker starts. A pick below minDate or above maxDate goes into the error branch, which leaves the calendar unchanged. So the rejected pick is forgotten as soon as the dialog is shown, and the next tap seeds the picker exactly as the previous one did. Nothing in the click handler knows that the user was just trying to reach one end of the range.

Take a minDate of 10 January, a maxDate of 20 March and a calendar on 12 March. The user picks 3 January and is rejected. Today the next tap passes 12 March again, so they page back two months a second time. With the change it passes minDate, 10 January. If they pick 2 April instead, the next tap passes maxDate, 20 March, where today it also passes 12 March.

The simplest alternative is to move the calendar itself to the nearest bound on rejection. I don't want that: the existing comment promises that a rejected pick leaves the calendar unchanged, and altering the form's date without a confirmed choice would be wrong. Reopening on the rejected date itself is another option, but that starts the user on a day that has just been refused. The nearest bound is never further from a valid choice, so I remember the pick in the listener and limit it to the range only when seeding.

Doing the limiting at the next tap rather than at rejection also means it uses whatever minDate and maxDate hold by then. If the range has widened enough to include the remembered pick, the picker simply opens on that pick. The fragment sets a DatePickerClickListener on reminderButton, so the memory lives as long as that listener object does, which suits a hint this short-lived.

The memory must not outlive its usefulness. If something else changes the calendar after the rejection, opening near the old pick would hide the newer date, so I also keep the calendar time from the moment of rejection and ignore the pick when the two differ. The pick is cleared on every tap, whether used or not, so cancelling the reopened picker brings the following tap back to the calendar's date. A boxed Long with null for "none" avoids reserving a timestamp as a marker. The bounds check and the error message keep their present behaviour, and the header comment needs updating because the seed is no longer always the calendar time.

Tests should pin down the current_date value: the calendar time on a first tap, minDate after a pick that is too early, maxDate after one that is too late, and the calendar time again on the second tap after a rejection. One more case should move the calendar between the rejection and the tap and expect the moved time. It is also worth asserting that the calendar is untouched after the reopened picker is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker seeded with the fragment's calendar time; a pick outside minDate to maxDate
  * shows an error dialog, otherwise its year, month and day are copied into the calendar and
- * reminderButton is rebound.
+ * reminderButton is rebound. The first opening after a rejected pick is seeded with the allowed
+ * date nearest to that pick instead, unless the calendar has changed since.
  */
 package app.income;
 
@@ -19,6 +20,12 @@
 public final class DatePickerClickListener implements View.OnClickListener {
     public final NewIncomeFragment fragment;
 
+    // Time of the last pick that was out of range, or null when there is none to go back to.
+    private Long rejectedPick;
+
+    // Calendar time when rejectedPick was refused; a different time now makes that pick stale.
+    private long calendarAtRejection;
+
     public DatePickerClickListener(NewIncomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,11 +34,20 @@
     public final void onClick(View view) {
         Bundle bundle = DateButtonBinder.createBundle(60, "action");
         NewIncomeFragment fragment = this.fragment;
-        bundle.putLong("current_date", fragment.calendar.getTimeInMillis());
+        long seedTime = fragment.calendar.getTimeInMillis();
+        if (rejectedPick != null && seedTime == calendarAtRejection) {
+            // Limited here rather than on rejection, so that the current bounds apply.
+            seedTime = Math.max(fragment.minDate, Math.min(rejectedPick, fragment.maxDate));
+        }
+        // A rejected pick affects one opening only.
+        rejectedPick = null;
+        bundle.putLong("current_date", seedTime);
         DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(bundle);
         datePickerFragment.listener = calendar -> {
             // Both bounds are inclusive, and a rejected pick leaves the calendar unchanged.
             if (calendar.getTimeInMillis() < fragment.minDate || calendar.getTimeInMillis() > fragment.maxDate) {
+                rejectedPick = calendar.getTimeInMillis();
+                calendarAtRejection = fragment.calendar.getTimeInMillis();
                 // The message's [xxdte1xx] and [xxdte2xx] placeholders are replaced by minDate and
                 // maxDate, formatted in the user's date format.
                 MessageDialog.newInstance(fragment.getString(2132019058), fragment.getString(2132017630).replace("[xxdte1xx]", DateFormatter.formatDate(fragment.minDate, fragment.preferences.getDateFormat())).replace("[xxdte2xx]", DateFormatter.formatDate(fragment.maxDate, fragment.preferences.getDateFormat()))).show(fragment.getChildFragmentManager(), "dateError");
